Iso8601.parse does not respect the ParsePosition it is given. A zone offset is read as everything up to the end of the string, so a timestamp followed by other text cannot be parsed. The position is moved by the padded offset length rather than by the characters actually read. A rejected calendar value still moves the position, and every failure reports the start index instead of the place where parsing stopped. The parse should stop where the timestamp ends and leave the rest for the caller. On success the position should point just past the timestamp. On failure it should stay put and carry an error index.

The parse method takes a ParsePosition. That implies the usual java.text contract: start reading at the index, consume only the text that belongs to the value, move the index past it on success, and leave the index alone on failure while recording where things went wrong. Several places in the current body break that contract, and they share one cause. The method treats the input as if the timestamp were the whole string.

The clearest case is the zone offset. When the indicator is '+' or '-', the code takes date.substring(offset), which is everything from the sign to the end of the input. It pads that token if it is shorter than five characters and then advances offset by timezoneOffset.length(). Take "2021-03-04T10:15:30+01:00, next" parsed from index 0. The token becomes "+01:00, next", the zone ID is built from that whole remainder, no zone's ID can match it, and the IndexOutOfBoundsException is turned into a ParseException. A perfectly good timestamp followed by a comma fails. There is a second problem even when the offset does end the string, as in "...10:15+01". The index is advanced by the length of the padded token, not by the three characters actually read. The padding is there to build a lookup ID. It has nothing to do with how much input was consumed.

I want the offset token to end where its characters end. It starts with the sign at offset, followed by digits found with skipDigits from offset + 1. If exactly two digits are followed by a colon, the token continues with up to two more digits after the colon. Otherwise it is capped at offset + 5, which is the sign plus four digits in the basic form. For "+01:00, next" this gives end = offset + 6. For "+0100" it gives offset + 5, and for "+01" it gives offset + 3. For a trailing "+01:" it keeps the colon, which is the same token the old code produced at the end of the string. The padding and the ID comparison stay as they are and still work on the token alone. offset is set to end only after the zone has been accepted, so a rejected zone does not move the point where parsing stopped.

For the example above, the sign sits at index 19. skipDigits from 20 stops at the colon at 22. The minutes run from 23 to 25. The token is "+01:00" and the position ends at 25, right on the comma. The caller gets the date and can carry on from there.

The same thinking applies one level up. After the date part, the branch condition is hasTimeStamp || date.length() > offset. Any character after the date, even a space, therefore forces the time-and-zone path, and then the zone check throws on that character. For "2021-03-04 rest" the current code fails. Only 'T' or a zone indicator can continue an ISO timestamp, so the condition becomes: 'T', 'Z', '+' or '-' at offset. Anything else ends the value at the date, and the date-only path returns it with the index at 10. Inputs that only hold a date, or a date with 'Z' or an offset, behave as before. A date followed by an unrelated character now succeeds with the index after the date instead of failing. That is exactly what a ParsePosition-based parser is supposed to do.

Next is the error position. Every catch block builds its ParseException with pos.getIndex(). Apart from the calendar rejection described below, nothing updates the index before a failure, so in every other case this is the starting index and tells the caller nothing about where parsing failed. The pos error index is never set at all. The natural fix is to report offset, the position the parser had reached. To reach it from the catch blocks, I declare offset before the try, initialised from pos.getIndex(), and each catch calls pos.setErrorIndex(offset) and passes offset to the ParseException. The three catch blocks keep their messages and cause chaining exactly as they are.

That only helps if offset means "start of the thing that failed". Today the field reads are written as parseDigits(date, offset, offset += 2). Java evaluates the arguments before the call, so offset has already moved past the field when parseDigits throws. A bad month in "2021-0x-04..." would be reported at 7, not 5. I split each of these reads into a parse of offset to offset + n followed by offset += n. That covers year, month, day, hour, minute and second. For the hour the existing ++offset still consumes the 'T' before the field starts. With this, "2021-0x-04T10:00Z" from index 0 now reports error offset 5, and the index stays at 0.

The fraction has the same shape. The code sets offset = skipDigits(date, fractionStart + 1) before parsing the digits. I compute that end into a local first and clamp e against it as before. offset moves only after parseDigits succeeds, so a bad fraction such as ".Z" reports at fractionStart, which is just after the dot because ++offset is kept. The millisecond scaling switch that follows is untouched, and the three-digit limit, the comment about it and the leap-second tolerance stay as written.

The last breach is in the time path's ending. It calls pos.setIndex(offset) and then calendar.getTime(). The calendar is non-lenient, so getTime() is where an out-of-range field throws IllegalArgumentException. Take "2021-02-30T10:00Z": the index is already set to 17 when the calendar rejects the 30th of February. The caller gets a ParseException and a position that claims success. I swap the order: take the Date first, then set the index, then return it. The date-only path at the end uses a lenient GregorianCalendar and cannot throw there, so it stays as it is.

For calendar rejections there is no single faulty character. With the new code the error index is the position the parser had reached, which is the end of the timestamp, 17 in that example. I prefer that to the start index because it still reflects progress. It also follows directly from reporting offset, with no special case.

Other approaches were possible. I could have kept substring(offset) and trimmed the result at the first non-offset character, but the token would then be built twice and the end would still be implicit. Replacing the ID lookup with a raw-offset zone would change which offsets are accepted and which exception texts appear. That is not part of this problem, so the lookup and its check stay. Tracking a separate error variable next to offset would also work, but it would duplicate state that offset already holds once every field is parsed before it is advanced.

Some behaviour does not change. formatIso and the helpers are untouched. Inputs that fill the string exactly parse to the same Date. 'Z' still consumes one character, and seconds are still optional before the zone. The ParseException message text for each exception type stays the same, and only the error offset now differs. A null date still fails with the NullPointerException from parseDigits, outside the caught types, as before.

Tests should pin down several cases. A timestamp with "+01:00" followed by text parses and leaves the index on the first character after the offset. "+0100" and "+01" at the end of input leave the index at the input length. A date followed by a space returns midnight of that date with the index at 10. A malformed month yields a ParseException with error offset 5 and an unchanged index. "2021-02-30T10:00Z" throws and leaves the index at its starting value, with the error index at 17.

@@ -134,27 +134,31 @@
 	public static Date parse(String date, ParsePosition pos)
 	throws ParseException
 	{
+		// the position reached so far; on failure it tells the caller where parsing stopped
+		int offset = pos.getIndex();
+
 		try
 		{
-			int offset = pos.getIndex();
-
-
-			int year = parseDigits(date, offset, offset += 4);
+			int year = parseDigits(date, offset, offset + 4);
+			offset += 4;
 
 			if (matchesChar(date, offset, '-')) offset++;
 
 
-			int month = parseDigits(date, offset, offset += 2);
+			int month = parseDigits(date, offset, offset + 2);
+			offset += 2;
 
 			if (matchesChar(date, offset, '-')) offset++;
 
 
-			int day = parseDigits(date, offset, offset += 2);
+			int day = parseDigits(date, offset, offset + 2);
+			offset += 2;
 
 
 			boolean hasTimeStamp = matchesChar(date, offset, 'T');
 
-			if ((hasTimeStamp) || (date.length() > offset)) {
+			// only a time or a zone indicator continues the timestamp; any other text is left to the caller
+			if ((hasTimeStamp) || (matchesChar(date, offset, 'Z')) || (matchesChar(date, offset, '+')) || (matchesChar(date, offset, '-'))) {
 				int milliseconds = 0;
 
 				int hour = 0;
@@ -162,19 +166,22 @@
 				int sec = 0;
 
 				if (hasTimeStamp) {
-					hour = parseDigits(date, ++offset, offset += 2);
+					hour = parseDigits(date, ++offset, offset + 2);
+					offset += 2;
 
 					if (matchesChar(date, offset, ':')) offset++;
 
 
-					min = parseDigits(date, offset, offset += 2);
+					min = parseDigits(date, offset, offset + 2);
+					offset += 2;
 
 					if (matchesChar(date, offset, ':')) offset++;
 
 
 					// seconds are optional: the time may end right at the zone indicator
 					if ((date.length() > offset) && (date.charAt(offset) != 'Z') && (date.charAt(offset) != '+') && (date.charAt(offset) != '-')) {
-						sec = parseDigits(date, offset, offset += 2);
+						sec = parseDigits(date, offset, offset + 2);
+						offset += 2;
 
 						// tolerate leap seconds
 						if ((sec > 59) && (sec < 63)) { sec = 59;
@@ -183,10 +190,11 @@
 
 						if (matchesChar(date, offset, '.')) {
 							int fractionStart = ++offset;
-							offset = skipDigits(date, fractionStart + 1);
+							int fractionEnd = skipDigits(date, fractionStart + 1);
 							// only the first three fraction digits are used
-							int e = Math.min(offset, fractionStart + 3);
+							int e = Math.min(fractionEnd, fractionStart + 3);
 							milliseconds = parseDigits(date, fractionStart, e);
+							offset = fractionEnd;
 
 							switch (e - fractionStart) {
 							case 1:
@@ -214,13 +222,21 @@
 
 				}
 				else if ((timezoneIndicator == '+') || (timezoneIndicator == '-')) {
-					String timezoneOffset = date.substring(offset);
+					// the offset ends with its digits, so text that follows it stays unread
+					int end = skipDigits(date, offset + 1);
+
+					if ((end == offset + 3) && (matchesChar(date, end, ':'))) {
+						end = Math.min(skipDigits(date, end + 1), end + 3);
+					}
+					else {
+						end = Math.min(end, offset + 5);
+					}
+
+					String timezoneOffset = date.substring(offset, end);
 
 					if (timezoneOffset.length() < 5) {
 						timezoneOffset += StringDecoder.StringDecoder.decode(new byte[0], "");
 					}
-
-					offset += timezoneOffset.length();
 
 
 					if ((StringDecoder.StringDecoder.decode(new byte[0], "").equals(timezoneOffset)) || (StringDecoder.StringDecoder.decode(new byte[0], "").equals(timezoneOffset)))
@@ -237,6 +253,8 @@
 							throw new IndexOutOfBoundsException(StringDecoder.StringDecoder.decode(new byte[0], "") + timezoneId + StringDecoder.StringDecoder.decode(new byte[0], "") + timezone.getID());
 						}
 					}
+
+					offset = end;
 				}
 				else {
 					throw new IndexOutOfBoundsException(StringDecoder.StringDecoder.decode(new byte[0], "") + timezoneIndicator + StringDecoder.StringDecoder.decode(new byte[0], ""));
@@ -255,9 +273,11 @@
 				calendar.set(13, sec);
 				calendar.set(14, milliseconds);
 
+				// the calendar rejects out-of-range fields here; the position moves only once it has accepted them
+				Date result = calendar.getTime();
 				pos.setIndex(offset);
 
-				return calendar.getTime();
+				return result;
 			}
 
 
@@ -276,7 +296,8 @@
 			}
 
 
-			ParseException e = new ParseException(StringDecoder.StringDecoder.decode(new byte[0], "") + d + StringDecoder.StringDecoder.decode(new byte[0], "") + m, pos.getIndex());
+			pos.setErrorIndex(offset);
+			ParseException e = new ParseException(StringDecoder.StringDecoder.decode(new byte[0], "") + d + StringDecoder.StringDecoder.decode(new byte[0], "") + m, offset);
 
 
 			e.initCause(ex);
@@ -292,7 +313,8 @@
 			}
 
 
-			ParseException e = new ParseException(StringDecoder.StringDecoder.decode(new byte[0], "") + d + StringDecoder.StringDecoder.decode(new byte[0], "") + m, pos.getIndex());
+			pos.setErrorIndex(offset);
+			ParseException e = new ParseException(StringDecoder.StringDecoder.decode(new byte[0], "") + d + StringDecoder.StringDecoder.decode(new byte[0], "") + m, offset);
 
 
 			e.initCause(ex);
@@ -308,7 +330,8 @@
 			}
 
 
-			ParseException e = new ParseException(StringDecoder.StringDecoder.decode(new byte[0], "") + d + StringDecoder.StringDecoder.decode(new byte[0], "") + m, pos.getIndex());
+			pos.setErrorIndex(offset);
+			ParseException e = new ParseException(StringDecoder.StringDecoder.decode(new byte[0], "") + d + StringDecoder.StringDecoder.decode(new byte[0], "") + m, offset);
 
 
 			e.initCause(ex);
